In the list of people applying to speak, a single tap on the refuse button turns the applicant down at once. A stray tap is easy to make, since the other answer buttons share the row. The host should be asked to confirm, seeing the applicant's name, before a refusal goes out. Cancelling must leave the application untouched. Admitting someone as guest or audience stays a single tap.

The click listener on tvRefuse calls rejectApply(userId) directly, and the header comment says that such a method sends a JSON PUT to an agora/broadcast endpoint. Nothing stands between the finger and the request. The refusal is also the one answer that turns a person away, and the audience button is wired up right after it in the same row, so a slip here costs the applicant a place in the queue. They would probably have to apply again, though what the server allows after a refusal is something I still have to check.

I put the question between the listener and rejectApply, in a small private method of the adapter. Asking inside rejectApply would mix the host's decision with the sending, while its name and comment describe only the refusal itself. A platform AlertDialog built on the activity is enough: it needs no new layout. VideoApplyDialog creates the adapter with just an activity and then calls setApplyIds, so I keep the constructor and that method as they are; the host gets the prompt without any change there. I leave the guest and audience buttons alone, because a prompt on every answer would slow the host down and soon be tapped through without reading.

The prompt has to say who is about to be refused. I pass the text already shown in the row's name view, read at the moment of the tap, so the prompt matches what the host has just seen and needs no second contact lookup. The name is the message, and the question is the title, so if a contact has an empty name the title still reads as a complete sentence.

Take user id 1001, shown as 张三. At present one tap on refuse calls rejectApply(1001) straight away. With the prompt, the same tap only opens a dialog titled 拒绝该用户的上麦申请？ with 张三 beneath it. Choosing 拒绝 calls rejectApply(1001) exactly once; choosing 取消, or dismissing the dialog with the back key, calls nothing. The id is captured as a final value when the prompt opens, so if the list is redrawn meanwhile and the holder is bound to 1002, confirming still refuses 1001.

Two quick taps could still open two prompts, but each needs its own confirmation, so that is no worse than two direct refusals. The header comment says each button calls its private method, which is no longer the whole story for refuse, so it has to mention the confirmation. A test should pin down that tapping refuse alone sends nothing, that cancelling sends nothing, that confirming sends one refusal for the id of the tapped row even after a rebind, and that the audience button still acts without a prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the user ids that have applied, one row each with avatar, full name and department path,
- * and lets the host answer each row with one of three buttons. Each button calls a private method
+ * and lets the host answer each row with one of three buttons; the refuse button asks for
+ * confirmation first. Each button then calls a private method
  * that builds a VideoDataInfo from the ChannelManager session id and the row's user id. That
  * method sends it as a JSON PUT to one of three agora/broadcast endpoints and shows the activity's
  * dialog until a callback arrives. On success every path posts an ApplyEvent through the default
@@ -9,7 +10,9 @@
  */
 package com.pelvara.app.oa.agora.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -124,7 +127,7 @@
             tvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rejectApply(userId);
+                    confirmReject(userId, name.getText());
                 }
             });
             tvAudience.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +152,24 @@
     private ChannelManager channelManager = ChannelManager.getInstance();
 
     /**
+     * Asks the host before refusing, showing the name as it stands in the row. The id is fixed
+     * when the prompt opens, so a redraw of the list meanwhile does not change who is refused.
+     */
+    private void confirmReject(final long principalId, CharSequence fullName) {
+        new AlertDialog.Builder(activity)
+                .setTitle("拒绝该用户的上麦申请？")
+                .setMessage(fullName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectApply(principalId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 拒绝申请上麦
      */
     private void rejectApply(final long principalId) {
